In the audio file list, the only way to pick several files but not all of them is to tap each checkbox in turn. For a run of twenty recordings that is twenty taps, and the same again to clear them. Let the user hold a checkbox to carry the state of the last toggled file over every row up to the held one, whether that state is selected or cleared. A hold should never appear dead: where there is no run to fill, it toggles just the held row. Ordinary taps, select-all and the listener's methods stay as they are.

Selection today moves either by one file or by everything. A tap on a checkbox goes through `onCheckClicked` to `toggleSelection`, which flips a single model, and `selectAll` flags or clears the whole list. Nothing sits between the two, although picking a block of neighbouring files is the natural middle case. The activity hands the selected files to a delete dialog, so clearing out a batch of old downloads is probably the main reason anyone uses these boxes.

Take eight files a to h at positions 0 to 7, with c to g wanted. Under the present code that is five taps, five passes through `toggleSelection` and five `onSelectionStarted` calls. With the new gesture the user taps c and holds g. The tap puts c in `selectedFiles` and makes it the anchor. The hold walks positions 2 to 6, finds c already in the right state, adds d, e, f and g, and reports once. The selection is c, d, e, f, g after two gestures and two callbacks.

A hold on the checkbox is the right trigger because the box has only a click listener now. Holding it and letting go simply counts as a tap, so no existing meaning is lost. The alternative is a separate range mode with a button of its own, which would need layout and activity work for something the row can do by itself. The three action buttons are left alone, since they act on one file and have nothing to do with selection.

The starting point has to be remembered, and I keep it as a model rather than a position. The caller owns `files` and changes it in place, so a stored index could silently point at another recording after a deletion. Looking the anchor up with `files.indexOf` at the moment of the hold gives its current place, or -1 if it has gone. That lookup uses the same equality that `selectedFiles.contains` relies on already, so the two agree about what counts as the same file.

The anchor is set inside `toggleSelection`, not in the click handler. That method is public, and any toggle that comes through it is equally the last toggled file. A filled range does not move the anchor. After tapping c and holding e, holding g still works from c and simply extends the run.

The range takes the anchor's state instead of always selecting. Continuing the example, if the user taps g off and then holds e, the anchor g is cleared, so positions 4 to 6 are cleared and c and d remain. `onSelectionStarted` fires because the selection is still not empty. If the cleared run had emptied the list, `updateSelectionState` would send `onSelectionCleared`, just as it does after a single toggle.

That rule has an awkward corner. Suppose the user taps c on and off again, then holds f with nothing else selected. The anchor is cleared, everything from c to f is clear already, and the fill changes nothing. A hold that does nothing feels broken, particularly as holding and releasing the box toggles it today. So the fill reports whether anything changed, and if not, the held row is toggled alone and becomes the new anchor. The same fallback covers holding the anchor row itself and holding a box before any toggle has happened.

To know whether something changed, I want one helper that puts a single model into a given state and keeps the flag and the list together. `toggleSelection` can then be expressed through it: the flag still becomes the opposite of the present membership, and the model is still added or removed accordingly. The helper does not add a model that is in the list already, which matters for a range that runs across files selected earlier by hand.

`selectAll` keeps its own loop. It clears the list first and adds every file unconditionally, so routing it through the helper would only buy a membership scan per file. It does need to drop the anchor, though. If c was tapped on before selecting all, and c were still the anchor when the user cleared everything, a later hold on f would act relative to a tap from a selection that no longer exists. With the anchor reset, that hold toggles f alone. The reset sits inside the null check, so a null list still leaves everything untouched.

Redrawing needs care. On a tap the checkbox flips itself, which is why `toggleSelection` can get by without notifying. On a hold the listener returns true, so no click follows and the box does not flip; the held row and every row in between must be told to refresh. `notifyDataSetChanged` would do it, but it rebinds the whole list for a change to a few boxes.

A ranged change notification is narrower, but without a payload the default animator may swap the row for a second holder and cross-fade, right under the user's finger. I therefore pass a private payload object and override the three-argument `onBindViewHolder` to set only the checkbox when every payload is that object. Anything else, including an empty payload list or a payload some caller sends for its own purposes, goes to `super` and ends in the usual full bind.

`AudioActionListener` must not gain a method, because the activity implements it anonymously and would stop compiling. It does not need one either: a range is reported through the same pair of callbacks, once, after all the models are updated. The constructor and the meaning of `getSelectedFiles` are untouched too.

Order deserves a word, because `selectedFiles` is documented as being in selection order. A range adds its files from top to bottom whichever way the user went. Tapping g and then holding c gives g, c, d, e, f. Following the direction of the gesture would take a second loop for a difference that a delete dialog probably never shows, so I state the rule in the field's comment instead. If `files` is null or no longer holds the pressed model, the hold does nothing, since selecting a file that has left the list would only create a stale entry.

Tests should pin down a downward and an upward range, a clearing range, and a range crossing a file selected earlier, checking that the file appears once and that its flag agrees with the list. They should also cover a hold with no anchor, a hold on the anchor itself, a hold after `selectAll`, and a hold after the anchor has been removed from `files`. Each should count callbacks, expecting exactly one per gesture. On a device it is worth checking that releasing the finger after a hold does not toggle the box a second time.

@@ -2,9 +2,11 @@
  * Shows a list of audio files in a RecyclerView, each row with a name, a download time, a checkbox
  * and three action buttons whose taps are passed on to an AudioActionListener. Selection is kept
  * in two places: in each model's check flag, which sets the checkbox on bind, and in the
- * selectedFiles list, which the caller reads. toggleSelection and selectAll keep the two in step
- * and then report the result through updateSelectionState. The files list is held by reference, so
- * the caller changes it and notifies the adapter itself.
+ * selectedFiles list, which the caller reads. toggleSelection, extendSelectionTo and selectAll keep
+ * the two in step and then report the result through updateSelectionState. A tap on a checkbox
+ * toggles one file; holding it carries the state of the last toggled file over all rows up to the
+ * held one. The files list is held by reference, so the caller changes it and notifies the adapter
+ * itself.
  */
 package app.adapter;
 
@@ -26,15 +28,26 @@
 public class AudioFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload for rows where only the check flag differs, so that just the checkbox is
+     * redrawn and the row under the user's finger is not swapped for another holder.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Held by reference and may be null, in which case the adapter shows no rows.
      */
     public List<AudioFileModel> files;
     public AudioActionListener listener;
     /**
-     * Files currently selected, in the order they were selected; starts empty and must stay in
-     * step with each model's check flag.
+     * Files currently selected, in the order they were selected, where a range counts from top to
+     * bottom; starts empty and must stay in step with each model's check flag.
      */
     public List<AudioFileModel> selectedFiles;
+    /**
+     * The file toggled last, from which a held checkbox fills a range. Null before the first toggle
+     * and after selectAll. Kept as a model, not a position, because the caller may change files.
+     */
+    private AudioFileModel rangeAnchor;
 
     public AudioFileAdapter(List<AudioFileModel> files, AudioActionListener listener) {
         this.files = files;
@@ -77,17 +90,21 @@
     }
 
     /**
+     * 长按多选框,连续选择
+     */
+    private boolean onCheckLongClicked(AudioFileModel model, View view) {
+        extendSelectionTo(model);
+        // Consumed, so that lifting the finger does not count as a tap as well.
+        return true;
+    }
+
+    /**
      * 切换当前项的选中状态
      * @param model
      */
     public final void toggleSelection(AudioFileModel model) {
-        if (selectedFiles.contains(model)) {
-            model.setCheck(false);
-            selectedFiles.remove(model);
-        } else {
-            model.setCheck(true);
-            selectedFiles.add(model);
-        }
+        setSelected(model, !selectedFiles.contains(model));
+        rangeAnchor = model;
         updateSelectionState();
     }
 
@@ -98,8 +115,8 @@
         // With no listener the selection still changes, but nobody is told.
         if (null == listener) return;
         // onSelectionStarted fires whenever at least one file is selected, not only when the count
-        // goes from zero to one, so a listener sees it on every toggle that leaves the list
-        // non-empty. onSelectionCleared comes only when the list ends up empty.
+        // goes from zero to one, so a listener sees it on every toggle or range that leaves the
+        // list non-empty. onSelectionCleared comes only when the list ends up empty.
         if (selectedFiles.size() > 0) listener.onSelectionStarted();
         else listener.onSelectionCleared();
     }
@@ -115,6 +132,53 @@
     @Override
     public int getItemCount() {
         return files == null ? 0 : files.size();
+    }
+
+    /**
+     * 将上次切换项的状态应用到它与当前项之间的所有项
+     * @param model 长按的项
+     */
+    public final void extendSelectionTo(AudioFileModel model) {
+        int target = null == files ? -1 : files.indexOf(model);
+        // The file has left the list, so there is no row to select.
+        if (target < 0) return;
+        int anchor = null == rangeAnchor ? -1 : files.indexOf(rangeAnchor);
+        // Without an anchor, or with a range that is already in the wanted state, only the held
+        // row is toggled, so that holding a checkbox always has an effect.
+        if (anchor < 0 || !fillRange(anchor, target)) {
+            toggleSelection(model);
+            notifyItemChanged(target, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Gives every file between the two positions, both included, the state of the anchor. Returns
+     * false, with no callback and no redraw, if all of them had that state already.
+     */
+    private boolean fillRange(int anchor, int target) {
+        boolean selected = selectedFiles.contains(rangeAnchor);
+        int first = Math.min(anchor, target);
+        int last = Math.max(anchor, target);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            if (setSelected(files.get(i), selected)) changed = true;
+        }
+        if (!changed) return false;
+        updateSelectionState();
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD);
+        return true;
+    }
+
+    /**
+     * Sets the check flag and the membership in selectedFiles together. Returns whether the
+     * membership changed.
+     */
+    private boolean setSelected(AudioFileModel model, boolean selected) {
+        model.setCheck(selected);
+        if (selected == selectedFiles.contains(model)) return false;
+        if (selected) selectedFiles.add(model);
+        else selectedFiles.remove(model);
+        return true;
     }
 
     /**
@@ -127,6 +191,8 @@
         // everything untouched and sends no callback.
         if (null != files) {
             selectedFiles.clear();
+            // A range must not start from a toggle made before the whole selection was replaced.
+            rangeAnchor = null;
             for (AudioFileModel file : files) {
                 file.setCheck(selectAll);
                 if (selectAll) selectedFiles.add(file);
@@ -135,6 +201,26 @@
             // Redraws all rows so each checkbox picks up its model's new flag.
             notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((AudioHolder) holder).checkBox.setChecked(files.get(position).isCheck());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not our own.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -151,6 +237,8 @@
         // A checkbox tap only toggles the selection; on the next bind the box is set from
         // model.isCheck.
         aHolder.checkBox.setOnClickListener(v -> onCheckClicked(model, v));
+        // A hold does not flip the box by itself, so extendSelectionTo redraws the rows it changes.
+        aHolder.checkBox.setOnLongClickListener(v -> onCheckLongClicked(model, v));
     }
 
     @NonNull
